The right-aligned scale view misbehaves when space or size is out of the usual range. Text that fits the view but leaves less than the 5px margin is drawn starting left of x 0, so its first glyphs are cut off. Wrap-content measuring truncates fractional text widths and line heights, which causes the same clipping. It also ignores AT_MOST limits. A view with no width still tries to draw with a zero text scale. A font size that is not a positive number replaces the shared paint with an unusable one. Each of these cases should behave sensibly.

The view draws one line right-aligned. When the measured text width is greater than the view width, it squeezes the text with setTextScaleX(w / width) and draws it from x 0. Otherwise it draws at w - width - 5. The else branch only requires width <= w, but the position subtracts a further 5px. For any width between w - 5 and w the x coordinate is negative, and the start of the text falls off the left edge. Take a view 43px wide and text measuring 40.6px. The text fits, so it is not squeezed, and it is drawn at 43 - 40.6 - 5 = -2.6. Nearly three pixels of the first glyph are clipped.

onMeasure makes this worse. The wrap-content width is (int)(measureText + 5), and the cast truncates. For the same 40.6px text the measured width is 45, and onDraw then places the text at 45 - 40.6 - 5 = -0.6. So even a view sized to its own content clips its text by a fraction of a pixel. The height has the same truncation: (int) textHeight drops the fractional part of the line height, which comes from font metrics and is rarely a whole number. That can shave off the bottom of descenders.

The width and height branches also treat AT_MOST exactly like UNSPECIFIED. They return the wanted size even when it exceeds the limit the parent gave. That breaks the measure contract. A parent that says "at most 40" can get a child that reports 46 and overflows its slot. In the history rows these views are created in code and probably laid out side by side in tight columns, which is where this matters.

For the drawing, I can see two ways to fix the band between w - 5 and w. I could squeeze whenever width + 5 > w, so the margin is always kept. That changes how every too-wide text is drawn, because it gives up 5px the squeeze uses today. The smaller fix is to let the margin shrink: clamp the x position with Math.max(0, w - width - 5). Text that fits is still right-aligned, with up to 5px to spare, and it never starts before x 0. Squeezed text is untouched. I take the clamp.

For measuring, I round up with Math.ceil instead of truncating, for both the width (text plus 5) and the height. Under AT_MOST I then cap the result at the spec size. When the cap applies, the view can be narrower than the text. onDraw already handles that by squeezing, so no new drawing path is needed. EXACTLY keeps the given size as before. UNSPECIFIED is not capped, because its size carries no limit. With the new lines, the 40.6px text measures to ceil(45.6) = 46 and draws at 46 - 40.6 - 5 = 0.4, fully visible. A parent offering AT_MOST 40 gets 40, and the text is squeezed by 40 / 40.6.

A view with zero width is another degenerate case. Since width > 0 for any visible text, the squeeze branch runs with a scale of 0 / width = 0. That is a meaningless scale applied to the shared paint, followed by a draw that cannot show anything. If the width were ever negative the scale would be negative. I return at the top of onDraw when getWidth() is not positive, before the paint color is touched. That way there is nothing to restore, and the shared paint is never modified. The underline is skipped too, which is right for a view with no width. I move the getWidth() call up to that check and reuse the value below, so it is read once.

setFontSize accepts any float. A size of zero or below, or NaN, goes straight into setTextSize. For zero, the font metrics are probably all zero, so textHeight becomes 0, and every view measured afterwards with wrap-content height collapses to nothing. An infinite size gives an infinite textHeight. Since the paint is static and shared, one bad call spoils every instance. The method already has a rule for bad input: without an application context it leaves the current paint and sizes unchanged. I apply the same rule when size is not a positive finite number. I write the test as !(size > 0) so that NaN is rejected too, and I add an infinity check. The callers pass 1.0f or 1.5f, so they are unaffected.

Every comment whose claim changes gets updated. The onDraw comment now says the margin is up to 5px. The onMeasure comment describes the rounding and the AT_MOST cap. The height branch gets a short comment of its own. The doc comment on the static paint field still holds: onDraw uses the paint without a check and setFontSize must run first. The new early return sits before any paint use, so it does not change that.

Callers would notice a few things. Wrap-content sizes may be one pixel larger because of rounding up. AT_MOST parents now get sizes within their limit. Near-fitting text is no longer clipped on the left. Unusable font sizes are ignored. setText, setTextColor, setUnderline and getText behave as before.

Tests should pin down several cases. Drawing 40.6px text into a 43px view should start at x 0, not -2.6. A wrap-content measure of that text should give 46, and under AT_MOST 40 it should give 40. Under EXACTLY it should keep the given size. A fractional textHeight should round up under wrap-content. A zero-width view should draw nothing and leave the paint's color and scale untouched. setFontSize with 0, a negative number, NaN or infinity should leave paint, textHeight and baselineOffset exactly as they were.

@@ -49,6 +49,11 @@
      * @param size the new size
      */
     public static void setFontSize(Context context, float size) {
+    	// A size that is not a positive finite number cannot give a usable text size, so the
+    	// current paint and sizes are left unchanged, as when there is no application context.
+    	if (!(size > 0) || Float.isInfinite(size))
+    		return;
+
     	// Without an application context the current paint and sizes are left unchanged.
     	Context ctx = context.getApplicationContext();
     	if (ctx == null)
@@ -89,6 +94,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // A view without a positive width has nowhere to draw. Squeezing into it would set a
+        // text scale of 0 or below on the shared paint, so nothing is drawn at all.
+        int w = getWidth();
+        if (w <= 0)
+            return;
+
     	// get previous color if text color set for view
     	int curColor = 0;
         // A color of 0 means "use the paint's current color". The color is restored afterwards
@@ -103,10 +114,10 @@
         	text = "X";
 
         float width = paint.measureText(text);
-        int w = getWidth();
         // Text that is too wide is squeezed to the view width and drawn from x 0. The scale is
-        // reset at once because the paint is shared. Text that fits is right-aligned with a 5px
-        // margin.
+        // reset at once because the paint is shared. Text that fits is right-aligned with a
+        // margin of up to 5px; when the view is less than 5px wider than the text the margin
+        // shrinks, so the text never starts left of x 0 and is never cut on the left.
         if (width > w) {
             paint.setTextScaleX(w / width);
             // draw the text into view
@@ -114,7 +125,7 @@
             paint.setTextScaleX(1);
         } else {
             // draw the text into view
-            canvas.drawText(text, w - width - 5, baselineOffset, paint);
+            canvas.drawText(text, Math.max(0, w - width - 5), baselineOffset, paint);
         }
         
         if (underline)
@@ -137,17 +148,27 @@
         if (text != null && paint != null) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Wrap-content width is the text width plus the same 5px margin. EXACTLY keeps the
-            // given size.
+            // Wrap-content width is the text width plus the same 5px margin, rounded up so a
+            // fractional text width never leaves the drawn text a fraction of a pixel short.
+            // AT_MOST caps it at the given size; onDraw squeezes text that then no longer fits.
+            // EXACTLY keeps the given size.
             if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-                widthSize = (int) (paint.measureText(text) + 5);
+                int wanted = (int) Math.ceil(paint.measureText(text) + 5);
+                if (widthMode == MeasureSpec.AT_MOST && wanted > widthSize)
+                    wanted = widthSize;
+                widthSize = wanted;
             }
         }
         
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Wrap-content height is the line height, rounded up so the bottom of the glyphs is not
+        // cut, and capped by an AT_MOST limit like the width.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) textHeight;
+            int wanted = (int) Math.ceil(textHeight);
+            if (heightMode == MeasureSpec.AT_MOST && wanted > heightSize)
+                wanted = heightSize;
+            heightSize = wanted;
         }
 
         setMeasuredDimension(widthSize, heightSize);
